The member management page leaves no trace of which grade a user tapped or what the grade screen returned. A crash on a grade that has not loaded, or a list that stays stale after an edit, is therefore hard to diagnose. Make both visible in the log, with behaviour unchanged.

Each of the three grade rows reads its grade with `value!!.id` and passes the id to `MiniRouter.MemberGrade.start`. If the grade has not been loaded when the row is tapped, `!!` throws a NullPointerException that does not say which grade was missing or that the data had not arrived. On the way back, `onActivityResult` calls `refreshData` only for the matching request code together with `RESULT_OK`, and does nothing in every other case. A cancelled edit and an unexpected result code therefore look the same from outside: the grades simply do not reload.

I want one log line when a grade is tapped and one when a result arrives, so the round trip can be followed under a single tag. The tap line has to come before the `!!`, otherwise it is lost in exactly the case where it matters most. It reads the id with `?.`, and a missing id is logged as a warning while a present one is logged at debug level. Three rows need the same distinction, so a small private function is better than three copies of the branch. I use `android.util.Log` because it needs no setup and nothing beyond the platform.

I considered replacing `!!` with an early return, but that changes what a tap does, and this work is only about diagnostics. The exception stays as it is, now preceded by a line naming the grade. The warning says that no id is loaded, not that the grade is null, because the id itself could possibly be null too. The reload condition moves into a local value so that the logged decision and the executed one cannot drift apart.

For example, tapping the second row while `mMemberGrade2.value` is null gives only the exception today. With the change, "grade 2 tapped, but no id is loaded" comes first. Returning from the grade screen with `RESULT_CANCELED`, which is 0, is silent today. It then logs `resultCode=0, reload=false` and still does not refresh. A test should pin down that `onActivityResult` calls `refreshData` only for the matching request code with `RESULT_OK`, and that the warning is written before the exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.dravotro.mddsjb.base.base.BaseActivity
@@ -66,6 +67,7 @@
                 }
 //                等级1 1
                 R.id.lyt_v1 -> {
+                    logGradeTap(1, mViewModel.mMemberGrade1.value?.id)
                     // Uses the id of the grade that refreshData loaded into mMemberGrade1. Passing
                     // the activity lets the result come back to onActivityResult under
                     // REQUEST_CODE.
@@ -73,10 +75,12 @@
                 }
 //                等级2 2
                 R.id.lyt_v2 -> {
+                    logGradeTap(2, mViewModel.mMemberGrade2.value?.id)
                     MiniRouter.MemberGrade.start(this, mViewModel.mMemberGrade2.value!!.id)
                 }
 //                等级3 3
                 R.id.lyt_v3 -> {
+                    logGradeTap(3, mViewModel.mMemberGrade3.value?.id)
                     MiniRouter.MemberGrade.start(this, mViewModel.mMemberGrade3.value!!.id)
                 }
 
@@ -108,8 +112,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the grade screen reloads the grades. A cancelled edit
         // leaves the page unchanged.
-        if (requestCode == MiniRouter.MemberGrade.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        val reload =
+            requestCode == MiniRouter.MemberGrade.REQUEST_CODE && resultCode == Activity.RESULT_OK
+        Log.d(TAG, "requestCode=$requestCode, resultCode=$resultCode, reload=$reload")
+        if (reload) {
             mViewModel.refreshData()
         }
     }
+
+    // Called before the grade is dereferenced, so a tap on an unloaded grade is still logged.
+    private fun logGradeTap(level: Int, id: Any?) {
+        if (id == null) {
+            Log.w(TAG, "grade $level tapped, but no id is loaded")
+        } else {
+            Log.d(TAG, "grade $level tapped, id=$id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemberManageActivity"
+    }
 }
